The navigation bar only works for items that exist when the layout is inflated. A NavigationItem added from code afterwards gets no click handling, so tapping it does nothing. If it is inserted in front of the highlighted item, getSelectedIndex() no longer matches the highlighted item. Items added at runtime should behave exactly like inflated ones, and the reported selection should keep following the highlight.

Today onFinishInflate is the only place that wires items up. It calls selectItem(0) and then sets this as the click listener of every NavigationItem child present at that moment. Its own comment admits that later items are left out. A NavigationItem added with addView after inflation therefore never reports clicks. There is a second problem: selectedIndex is a plain position among NavigationItems, and selectItem is the only thing that updates it. Inserting an item before the highlighted one shifts that item's position while selectedIndex stays put. For example, with items A and B, B highlighted and selectedIndex 1, adding C at child index 0 leaves C unclickable. B now sits at position 2, yet getSelectedIndex() still returns 1. The activity and fragment using this bar compare getSelectedIndex() with the clicked index before calling selectItem, so a stale value makes them re-handle the tab that is already selected.

I want to hook the point where children arrive instead of adding a public "register item" method, so callers keep using plain addView. All addView overloads of ViewGroup end up in addView(View, int, ViewGroup.LayoutParams), and the layout inflater adds children through it as well. Overriding that one method therefore covers both inflation and runtime additions. I am not using onViewAdded because it needs a newer API level, and I am not using a hierarchy change listener because it would take over a slot that callers might want for themselves. Because the override runs during inflation too, the loop in onFinishInflate becomes redundant. I am keeping it and selectItem(0) anyway so inflation behaves exactly as it does now, and I am only rewriting its comment, which would otherwise be false.

In the override, after calling super, I return at once for children that are not NavigationItems, since dividers and similar views should stay untouched. For an item, I set the click listener. Then I count NavigationItems in child order and note the position of the one that is highlighted, ignoring the new child itself. If another item is highlighted, the new child is cleared and selectedIndex moves to that item's current position. With the example above, getSelectedIndex() returns 2 and B stays highlighted. If nothing is highlighted, for instance because this is the first item of an empty bar, I call selectItem(selectedIndex). The first inflated item then becomes highlighted as soon as it is added, and onFinishInflate's selectItem(0) simply confirms it.

There are edge cases. If the bar was emptied while selectedIndex was large, selectItem ignores an index past the count, so nothing gets highlighted until the bar holds more than selectedIndex items or the caller selects something. This matches selectItem's existing rule. Removing items still does not adjust selectedIndex. That is a separate concern I am leaving alone. A test should add a NavigationItem at index 0 to an inflated two-item bar with the second item selected, and check three things: the new item's click reports index 0, getSelectedIndex() returns 2, and exactly one item is selected.

A non-NavigationItem child, such as a divider inserted at index 0, changes nothing because of the early return. The override needs an import of android.view.ViewGroup for the LayoutParams type in its signature. Inside a LinearLayout subclass the bare name LayoutParams would resolve to LinearLayout.LayoutParams, and the method would then no longer override the one addView routes through.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -65,13 +66,43 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Items added after inflation are not selected here and get no click listener.
+        // addView already wires items as they arrive; this keeps the first item selected after
+        // inflation. Items added later are handled by addView.
         selectItem(0);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof NavigationItem) {
                 child.setOnClickListener(this);
             }
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (!(child instanceof NavigationItem)) {
+            return;
+        }
+        child.setOnClickListener(this);
+        // Find the highlighted item among the others so that an insertion in front of it moves
+        // selectedIndex along with the highlight.
+        int position = 0;
+        int selectedPosition = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof NavigationItem) {
+                if (view != child && view.isSelected()) {
+                    selectedPosition = position;
+                }
+                position++;
+            }
+        }
+        if (selectedPosition >= 0) {
+            child.setSelected(false);
+            selectedIndex = selectedPosition;
+        } else {
+            // Nothing is highlighted yet, e.g. the first item of an empty bar.
+            selectItem(selectedIndex);
         }
     }
 
